Audio-focus changes reach the listener differently depending on which constructor built the forwarder. The pre-API-26 path always posts the change to the handler, even when it already arrives on that looper's thread, and even when that thread has died. In the other mode the change runs inline on the target thread and is quietly dropped for a dead thread. On older devices this means a needless extra message hop and warnings about a dead thread. Both modes should deliver focus changes by the same rules: inline on the target thread, posted from other threads, dropped when the thread is gone.

The forwarder keeps a mode and a public Handler on the caller's looper. For mode 1 it builds a FocusRunnable. It checks whether the looper's thread is alive, runs the task directly when the current looper is the target looper, and otherwise posts it. For mode 0, the path AudioFocusRequestHolder uses before API 26, it builds a DispatchRunnable and passes it to AudioUtils.post with the handler, and it does no other check. The DispatchRunnable then calls listener.onAudioFocusChange with the same value. So the only difference between the modes should be which runnable carries the change. In practice the delivery policy differs too.

The cause is that the inline-or-post logic lives inside the default case of the switch, so only mode 1 gets it. Mode 0 hands the work to a general posting helper. Judging by its name and how it is used here, AudioUtils.post is probably a plain post on the handler. If so, two things go wrong in mode 0. First, a change that arrives on the target looper's own thread is queued behind whatever that looper is already doing, rather than delivered at once as mode 1 does. Second, once the looper's thread has died, the post goes to a queue that no longer runs. The platform refuses such a message and logs a warning, and the change is lost anyway. Mode 1 avoids that noise by returning early.

I want one delivery routine that both modes use. The switch then only picks the runnable: DispatchRunnable with tag 0 for mode 0, FocusRunnable with tag 4 for mode 1. The routine does what mode 1 does today. It reads the handler's looper, returns when its thread is not alive, runs the task inline when Looper.myLooper() is that looper, and posts it otherwise. FocusRunnable is already run directly and posted, so it is a Runnable. DispatchRunnable is handed to a posting helper, so it is probably a Runnable as well. That still has to hold for the shared local of type Runnable to compile.

I could instead add the same alive and same-looper checks inside case 0 and leave the rest alone. That would copy a dozen lines, and the two modes could drift apart again. Changing AudioUtils.post itself is not an option either. It is shared dispatch code that other callers probably rely on to always post, and this class should settle its own delivery rules. A private helper keeps the rules in one place and touches nothing outside this class.

For example, take a loss of focus with value -1 in mode 0 when the framework calls us on the handler's looper thread. Today the DispatchRunnable is enqueued, and the listener sees -1 only after the current message finishes. With the shared routine the listener gets -1 before onAudioFocusChange returns, the same as a mode 1 forwarder. Now take a gain with value 1 in mode 0 when the looper's thread has already ended. Today it is posted to a dead queue, which warns and drops it. Afterwards it is dropped with no post and no warning. When the call comes from some other live thread, both modes post, as mode 0 does today.

For the edge cases, the alive check and the post are still not atomic, so a thread that dies between them still loses the change, as it already can in mode 1. I accept that because nothing can run the task once its looper is gone. The zzfq.a read stays in the mode 1 branch only, where it is now, so mode 0 gains no new side effect. The AudioUtils import stays, because the mode 0 constructor still reads AudioUtils.sdkInt. The public fields and both constructors keep their signatures, so the holder's construction call and the DispatchRunnable's access to listener still compile and behave the same.

The comments need care. The file header says mode 0 posts a DispatchRunnable and mode 1 runs inline or posts. That stops being true, so it has to state the shared rule. The mode 0 constructor's note about keeping only the looper stays correct. I also add a line saying its changes follow the same delivery rules. The helper gets a short comment that explains why a dead thread drops the change.

A test should pin down three cases for each mode, using a looper-driven test harness. On the handler's own thread the listener is called synchronously with the exact value. From another thread it is called only after the looper processes its queue. After the looper thread has stopped, nothing is posted and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Receives audio-focus changes and redelivers them to a stored listener through a handler on the
- * given handler's looper. Mode 0, used by AudioFocusRequestHolder before API 26, posts a
- * DispatchRunnable that calls the listener. Mode 1 hands the change to a FocusRunnable, which runs
- * inline or is posted.
+ * given handler's looper. Mode 0, used by AudioFocusRequestHolder before API 26, wraps the change
+ * in a DispatchRunnable that calls the listener; mode 1 wraps it in a FocusRunnable. In both modes
+ * the runnable runs inline when the change arrives on the handler's own thread, is posted from any
+ * other thread, and is dropped when that thread is no longer alive.
  */
 package app.media;
 
@@ -34,34 +35,24 @@
     }
 
     public final void onAudioFocusChange(int i) {
-        Handler handler = this.handler;
+        Runnable task;
         switch (this.mode) {
             case 0:
                 // The DispatchRunnable in mode 0 calls listener.onAudioFocusChange with the same
                 // value.
-                AudioUtils.post(handler, new DispatchRunnable(i, 0, this));
-                return;
+                task = new DispatchRunnable(i, 0, this);
+                break;
             default:
-                FocusRunnable focusRunnable = new FocusRunnable(i, 4, this);
+                task = new FocusRunnable(i, 4, this);
                 String str = zzfq.a;
-                Looper looper = handler.getLooper();
-                // Runs inline on the handler's own thread, otherwise posts; a dead thread drops the change.
-                if (looper.getThread().isAlive()) {
-                    if (looper == Looper.myLooper()) {
-                        focusRunnable.run();
-                        return;
-                    } else {
-                        handler.post(focusRunnable);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                break;
         }
+        deliver(task);
     }
 
     /**
      * Mode 0 constructor; only the looper of the given handler is kept, not the handler itself.
+     * Changes are delivered by the same rules as in mode 1.
      */
     public FocusChangeForwarder(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
         this.mode = 0;
@@ -70,4 +61,21 @@
         int i = AudioUtils.sdkInt;
         this.handler = new Handler(looper, (Handler.Callback) null);
     }
+
+    /**
+     * Runs the task inline on the handler's own thread and posts it from any other thread. A change
+     * for a looper whose thread has died is dropped, since nothing could run it any more.
+     */
+    private void deliver(Runnable task) {
+        Handler handler = this.handler;
+        Looper looper = handler.getLooper();
+        if (!looper.getThread().isAlive()) {
+            return;
+        }
+        if (looper == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
